When a stateful session bean instance is destroyed because something went wrong, that failure is lost. Anyone who later compares a reference with the removed instance only gets a "session removed" exception, with nothing to tell an ordinary removal from one forced by an error.

The container should be able to state the failure when it destroys an instance. That failure should then be readable from the instance and be the cause of the three removal exceptions thrown by the identity check, where it may also show in their messages. Ordinary removal must behave exactly as it does today.

An instance's end is recorded in a single boolean. `destroy` sets `exists` to false and calls the superclass teardown, and `isRemoved` returns the negation of that flag. Nothing in that path accepts or stores a reason, so an instance the client removed normally and an instance thrown away after an error look the same afterwards.

The loss shows most clearly in `isIdentical`. For an `EJBObject`, an `EJBObjectAdapter` and an `EJBLocalObjectImpl` it checks `!exists` and throws a `NoSuchObjectException`, a `NoSuchEJBException` or a `NoSuchObjectLocalException`. Each is built from nothing but the `SESSION_REMOVED` text. Whoever reads the resulting stack trace learns that the session is gone but not that, say, a system exception in a business method took it away. All three types can carry a nested exception, so the information has a natural place to go.

What I want is a second way to end an instance that takes the failure along. I call it `destroyAfterFailure(Exception cause)`. It stores the cause and then calls the ordinary `destroy`, so the teardown is still written once and the flag handling stays in one method. `StatefulContainer` calls `comp.destroy()` today, and that call keeps compiling and keeps its meaning, because `destroy` itself gains no parameter and no new behaviour. The container can move to the new method on whichever path it already knows to be a failure; until it does, nothing records a cause.

I consider putting the reason into the message text instead, since that would need only a string field. It would change the wording that ordinary removals produce, or need a second message resource, and it would flatten the original exception to a string. Keeping the exception object preserves its type and stack trace, which is what somebody diagnosing this actually needs.

The parameter type is `Exception` rather than `Throwable`. The EJB exception classes take an `Exception` as their nested cause, so a `Throwable` would have to be wrapped for two of the three. A container that catches an `Error` can wrap it itself before calling, and the signature makes that limit plain.

The three exception types do not accept a cause in the same manner. `NoSuchEJBException` and `NoSuchObjectLocalException` have a constructor with a message and an `Exception`. `NoSuchObjectException` has only the message constructor, and calling `initCause` on it afterwards fails because `RemoteException` has already fixed the cause at construction. Its public `detail` field is the supported place, and `RemoteException.getCause` returns that field. Three small private methods, one per type, hold these differences, so the branches in `isIdentical` stay as short as they are now.

Ordinary removal has to stay exactly the same, so for the two EJB types I keep the message-only constructor when no cause is recorded, instead of passing null to the longer one and relying on how a given API jar treats it. For the remote type, assigning null to `detail` leaves it at its default, so no branch is needed there. A null argument to `destroyAfterFailure` therefore amounts to a plain `destroy`.

Take an instance destroyed after `new IllegalStateException("boom")`. With the present lines the container can only call `destroy()`, and a later `isIdentical` with an `EJBObjectAdapter` throws a `NoSuchEJBException` whose `getCausedByException()` is null. With `destroyAfterFailure` given that exception, the same comparison throws the same type, and `getCausedByException()` returns the very `IllegalStateException`. For an `EJBObject`, `getCause()` on the `NoSuchObjectException` goes from null to that object, and `getMessage()` gains the nested exception text that `RemoteException` appends whenever `detail` is set. After a plain `destroy()` both cases give what they give today.

Order matters when an instance is ended twice. If it has already been removed normally, a later failure is not why it went away, so the cause is recorded only while `exists` is still true. The first recorded failure also stays if a second one follows. The teardown is still invoked in both cases, just as a second `destroy()` call invokes it now. The cause is written before the flag is cleared; `exists` is a plain field with no synchronization of its own, so visibility across threads is no stronger than it already is for the flag, and I leave that alone.

I also add a public `getRemovalCause` next to `isRemoved`. The container probably raises its own exceptions when an invocation reaches a removed instance, and without an accessor it would have no way to attach the same cause. The accessor returns null both for a live instance and for one removed normally, so it has to be read together with `isRemoved`, and its comment says what null means. The business local proxy needs nothing: as the existing comment says, it simply returns false for a removed instance, and there is no exception to carry a cause.

One cost is that a removed component holds on to the exception for as long as somebody holds on to the component. That is usually short and only concerns failures. Another point still has to be checked before the container uses this for remote references: a cause that is not serializable might not travel to a remote client. Probably the ORB maps the exception to a system exception anyway, but the container is the right place to decide what it hands over.

A test should destroy one instance plainly and one after a known exception, then call `isIdentical` with each of the three kinds of reference. It should pin the exception type in both cases, the absence of a cause in the first, and the identical cause object in the second. Two further cases are worth having: `destroy()` followed by `destroyAfterFailure` leaves `getRemovalCause()` null, and two failures in a row keep the first.

@@ -3,7 +3,8 @@
  * from a fresh Uuid or supplied by the caller. An exists flag is set on construction and cleared
  * by destroy. isIdentical compares another reference with this instance according to the kind of
  * reference: remote ones by stub identity or CORBA equivalence, local ones by identity or key
- * equality.
+ * equality. An instance destroyed because of a failure remembers that failure, and the exceptions
+ * that isIdentical throws for a removed instance carry it as their cause.
  */
 package com.fensalor.ejb.container;
 
@@ -26,6 +27,8 @@
     ObjectKey key;
     /** Whether the component exists. */
     boolean exists;
+    /** The failure that led to the removal, null if there was none. */
+    private Exception removalCause;
 
     /*package*/
     StatefulComponent(Container c) {
@@ -45,9 +48,22 @@
 
     protected void destroy() {
         // The flag is cleared before the superclass teardown, so isRemoved reports true from then
-        // on.
+        // on. A removal cause, if there is one, has been recorded by destroyAfterFailure already.
         exists = false;
         super.destroy();
+    }
+
+    /**
+     * Destroys this component because of a failure, which is remembered as the cause of the
+     * removal. If the component has been removed before, the earlier outcome is kept.
+     *
+     * @param cause the failure, null has the same effect as a plain destroy
+     */
+    protected void destroyAfterFailure(Exception cause) {
+        if (exists) {
+            removalCause = cause;
+        }
+        destroy();
     }
 
     public final Object getKey() {
@@ -66,13 +82,48 @@
         return !exists;
     }
 
+    /**
+     * Returns the failure that led to the removal of this component.
+     *
+     * @return the failure, or null if the component still exists or was removed normally
+     */
+    public final Exception getRemovalCause() {
+        return removalCause;
+    }
+
+    /** Creates the exception that a remote reference gets for a removed instance. */
+    private NoSuchObjectException remoteRemovedException() {
+        NoSuchObjectException ex =
+                new NoSuchObjectException(sm.get("SESSION_REMOVED"));
+        // There is no constructor with a cause; RemoteException keeps it in this field.
+        ex.detail = removalCause;
+        return ex;
+    }
+
+    /** Creates the exception that a business remote reference gets for a removed instance. */
+    private NoSuchEJBException businessRemovedException() {
+        if (removalCause == null) {
+            return new NoSuchEJBException(sm.get("SESSION_REMOVED"));
+        }
+        return new NoSuchEJBException(sm.get("SESSION_REMOVED"), removalCause);
+    }
+
+    /** Creates the exception that a local reference gets for a removed instance. */
+    private NoSuchObjectLocalException localRemovedException() {
+        if (removalCause == null) {
+            return new NoSuchObjectLocalException(sm.get("SESSION_REMOVED"));
+        }
+        return new NoSuchObjectLocalException(
+                sm.get("SESSION_REMOVED"), removalCause);
+    }
+
     public boolean isIdentical(Object obj) throws RemoteException {
         if (obj instanceof EJBObject) {
             // Each kind of reference reports a removed instance its own way:
             // NoSuchObjectException, NoSuchEJBException or NoSuchObjectLocalException, while the
             // business local proxy simply returns false.
             if (!exists) {
-                throw new NoSuchObjectException(sm.get("SESSION_REMOVED"));
+                throw remoteRemovedException();
             }
 
             Stub stub1 = (Stub) getEJBObject();
@@ -81,7 +132,7 @@
                     stub1 != null && stub1._is_equivalent(stub2);
         } else if (obj instanceof EJBObjectAdapter) {
             if (!exists) {
-                throw new NoSuchEJBException(sm.get("SESSION_REMOVED"));
+                throw businessRemovedException();
             }
 
             Stub stub1 = (Stub) getBusinessObject();
@@ -90,8 +141,7 @@
                     stub1 != null && stub1._is_equivalent(stub2);
         } else if (obj instanceof EJBLocalObjectImpl) {
             if (!exists) {
-                throw new NoSuchObjectLocalException(
-                        sm.get("SESSION_REMOVED"));
+                throw localRemovedException();
             }
             if (obj == getEJBLocalObject()) {
                 return true;
